Changing the PIN is not all-or-nothing. The new value, its length and the fresh try count go into place one after another, directly over the PIN in use. If the change stops partway, the object can hold a mixture that matches neither the old PIN nor the new one, and the holder is stuck. An unfinished change should leave the old PIN, its length and its remaining tries working as before, and a finished one should bring in all three together. Verification results, try counting and length limits should stay the same. Some extra memory per PIN is acceptable.

changePin works directly on the live PIN. It copies the new bytes over this.pin, then stores pinLength, then writes maxTries into triesRemaining[0], and finally drops the validated flag. Each step is sound alone, but together they form one logical update spread over several writes. Between the first two of them the object can describe a PIN that nobody chose.

Stopping partway is a realistic case here. The tiny arrays for the try count and the flag, and the explicit short arithmetic, suggest that this probably runs on a card or similar device, where power can vanish between two writes. An exception out of ByteUtils.copyBytes is another way to stop early. Whether that helper can throw after moving some of the bytes still has to be checked, but changePin should not depend on the answer.

Take a capacity of 4, a budget of 3, the current PIN 1 2 3 4 and a change to 9 8 with length 2. Under the present lines, if work stops just after the copy, this.pin holds 9 8 3 4 while pinLength is still 4. An attempt with 1 2 3 4 fails the comparison, and an attempt with 9 8 fails the length test. Only 9 8 3 4 would match, and neither the holder nor whoever issued the change has any reason to try it.

A second case stops one step later. Suppose the count has reached 0 and the change is meant to bring the PIN back into use. With the value and length written but the count not yet reset, the new PIN is in place with 0 tries, so verify refuses it. The caller sees a PIN that looks replaced and still does not work. The try count therefore belongs to the same unit as the value and the length.

Reordering the existing writes does not cure this. Writing the length first only yields a different mixture, and resetting the count first leaves the old PIN with a budget that belongs to the new one. While there is a single copy of the state, some order of partial writes is always wrong. Allocating a fresh array on every change and swapping the reference would fix the value alone, but it leaves the length and count outside, and repeated allocation is a poor fit where memory may never be reclaimed. Wrapping the method in a platform transaction would bring in an API that this class does not use and could clash with a transaction the caller already has open.

So I keep two slots, allocated once in the constructor. The pin array holds maxLength bytes for each slot, and pinLengths and triesRemaining hold one entry for each. A single byte, activeSlot, says which slot is in force. changePin fills the other slot completely and then assigns activeSlot. That one assignment brings in value, length and count together, and before it happens nothing that verify reads about the PIN has changed.

With the same input, the new lines leave 1 2 3 4 in the first slot and put 9 8 in the second. If work stops after the copy, activeSlot is still 0, the length in force is still 4, and 1 2 3 4 still verifies with whatever tries it had. If the change completes, activeSlot is 1, the length is 2 and the count is 3. In the case that starts from 0 tries, the object has either the old PIN with 0 or the new PIN with 3, never the new PIN with 0. A half-filled spare slot needs no repair, because the next change writes its value, length and count again before switching.

The flag cannot join that single write, since it lives in its own array. Today it is cleared last; I clear it after the spare slot is ready and just before the switch. If work stops between those two writes, the old PIN remains in force and merely has to be presented again. If the copy throws, the flag is untouched, as it is now, because the copy still comes before it.

After the switch the retired slot still holds the previous value. Nothing reads it, but keeping it serves no purpose, so I zero it. I do this with ordinary array writes and not with ByteUtils.fillBytes. The present code uses fillBytes for the counter in decrementTries and resetTries but a plain assignment in changePin, which hints that the helper may bypass a surrounding rollback. If a caller undoes the whole change, the old slot has to come back with its contents, and ordinary writes are the safer choice for that. Stopping halfway through the clearing does no harm, because the new slot is already in force.

The rest follows from the layout. decrementTries, resetTries and getType index the count by activeSlot instead of 0, and verify takes the length and the comparison offset from the active slot. Its conditions and their order stay the same: a positive length that differs from the stored one still returns false, and a match still sets the flag and restores the budget. The comment about a single slot and the header sentence about a one-element try array stop being true, so both are reworded.

The cost is memory: another maxLength bytes for the value, plus a few bytes of bookkeeping. Lengths are positive bytes, so two slots need at most 254 bytes and the size fits a short. The method signatures are unchanged. If existing instances are kept across a software update, the changed fields matter for that upgrade, and this still has to be checked.

A test should construct a PIN with capacity 4 and 3 tries, change it several times so that both slots get used, and mix full and shorter lengths. After each change only the latest value should verify and getType should return 3. It should also spend tries, change the PIN, and confirm that the count starts afresh. For the failure path, a source range that makes the copy throw should leave the old PIN verifying and the count where it was. Stopping between the later writes needs a simulator or a debugger, but the order of the writes makes that easy to check by reading.

@@ -2,7 +2,9 @@
  * Checks a PIN of fixed maximum length against caller input while counting down a budget of tries.
  * Each verify call spends one try while any remain, and a full-length match marks the PIN
  * validated and restores the budget. changePin replaces the value and resets both the budget and
- * the flag. The try count and the validated flag each live in a one-element array.
+ * the flag. The value, its length and the try count are kept in two slots, one in force and one
+ * spare: changePin fills the spare slot and then switches to it with a single write, so a change
+ * that stops early leaves the old PIN working. The validated flag lives in a one-element array.
  */
 package app.ble.scan;
 
@@ -18,8 +20,13 @@
 	private byte[] triesRemaining;
 
 	private byte[] pin;
-	private byte pinLength,
-				maxLength;
+	private byte[] pinLengths;
+	private byte maxLength;
+
+	// pin, pinLengths and triesRemaining are each split into two slots. activeSlot is the one in
+	// force; the other is where changePin prepares the next PIN.
+	private static final byte SLOTS = 2;
+	private byte activeSlot;
 	private byte maxTries;
 
 	public Pin(byte zeroTries, byte length) throws SystemException
@@ -28,11 +35,13 @@
 		if(zeroTries <= 0 || length <= 0)
 			SystemException.throwError((short) 1);
 
-		this.pin = new byte[length];
-		pinLength = length;
+		this.pin = new byte[(short) (SLOTS * length)];
+		pinLengths = new byte[SLOTS];
+		activeSlot = ZERO;
+		pinLengths[activeSlot] = length;
 		maxLength = length;
 		maxTries = zeroTries;
-		triesRemaining = new byte[1];
+		triesRemaining = new byte[SLOTS];
 		resetTries();
 		validated = CryptoFacade.newBooleanArray((short) 1, (byte) 1);
 		setValidated(false);
@@ -41,21 +50,38 @@
     private void decrementTries()
     {
         byte[] triesRemaining = this.triesRemaining;
-        // Writes triesRemaining[0] minus one back into the single slot; verify calls this only
+        // Writes the active slot's count minus one back into that slot; verify calls this only
         // while the count is above zero, so it never goes below zero.
-        ByteUtils.fillBytes(triesRemaining, (short) 0, (short) 1, (byte) (triesRemaining[0] - 1));
+        ByteUtils.fillBytes(triesRemaining, (short) this.activeSlot, (short) 1,
+                (byte) (triesRemaining[this.activeSlot] - 1));
     }
 
     private void resetTries()
     {
-        ByteUtils.fillBytes(triesRemaining, (short) 0, (short) 1, maxTries);
+        ByteUtils.fillBytes(triesRemaining, (short) this.activeSlot, (short) 1, maxTries);
+    }
+
+    // Position in the pin array where the value of the given slot starts.
+    private short slotOffset(byte slot)
+    {
+        return (short) (slot * this.maxLength);
+    }
+
+    private void clearSlot(byte slot)
+    {
+        short start = slotOffset(slot);
+
+        // Ordinary writes, so that a caller who rolls back a PIN change also gets the contents of
+        // the old slot back.
+        for(short i = 0; i < this.maxLength; i++)
+            this.pin[(short) (start + i)] = ZERO;
     }
 
 	@Override
 	public byte getType()
 	{
 		// Returns the remaining try count, so zero here means verify refuses all input.
-		return (byte) this.triesRemaining[0];
+		return this.triesRemaining[this.activeSlot];
 	}
 
 	public void resetAll()
@@ -86,14 +112,14 @@
 		// leaves 2 tries unless it matches.
 		if(length > 0)
 		{
-			if(length != this.pinLength || refusePin)
+			if(length != this.pinLengths[this.activeSlot] || refusePin)
 				return false;
 		}
 
 		// A match restores the full budget, so only failures in a row use up the tries.
-		if(ByteUtils.compareBytes(buffer, offset, this.pin, (short) 0, (short) length) == ZERO)
+		if(ByteUtils.compareBytes(buffer, offset, this.pin, slotOffset(this.activeSlot), (short) length) == ZERO)
 		{
-			if(length == this.pinLength)
+			if(length == this.pinLengths[this.activeSlot])
 			{
 				setValidated(true);
 				resetTries();
@@ -117,10 +143,22 @@
 		if(length > this.maxLength)
 			SystemException.throwError((short) 1);
 
-		ByteUtils.copyBytes(buffer, offset, this.pin, ZERO, length);
-		this.pinLength = length;
-		this.triesRemaining[0] = this.maxTries;
+		byte retired = this.activeSlot;
+		byte spare = (retired == ZERO) ? ONE : ZERO;
+
+		// Everything is prepared in the spare slot first, so the PIN in force, its length and its
+		// try count stay as they are if the work stops anywhere before the switch.
+		ByteUtils.copyBytes(buffer, offset, this.pin, slotOffset(spare), length);
+		this.pinLengths[spare] = length;
+		this.triesRemaining[spare] = this.maxTries;
+
+		// The flag belongs to the old PIN, so it is dropped before the switch.
 		setValidated(false);
+
+		// This single write puts the new value, length and try count in force together.
+		this.activeSlot = spare;
+
+		clearSlot(retired);
 	}
 
 	@Override
